The shared loading placeholder, notice cards and icon actions leave out people who rely on a screen reader or a large system font. A warning or error notice differs from an information notice only by its icon, and not at all when the caller supplies one. Nothing asks a screen reader to announce a notice or loading state, and an icon action carries its label twice without being marked as a button. Icons and spinners ignore the font size. Warnings and errors should stand out by colour, states should be announced, with errors most urgent, and icons should scale with text. Information notices keep their colours, and existing calls keep working.

I start with what the severity of a notice does today. NoticeCard turns its kind into kindIcon and then passes only an icon to StatusCard, which paints every card with white at alpha 0.06 and every icon with white at alpha 0.82. The kind therefore has exactly one effect, the choice of icon, and StatusCard never learns the severity at all.

That single effect disappears when a caller supplies an icon. With NoticeKind.ERROR, a non-null icon and bit 6 of defaults clear, the expression picks the caller's icon and kindIcon is dropped. The result is identical to an INFO card with the same icon. The library page passes its own icons for its empty state, so supplying an icon is normal use of these helpers and not an odd corner.

The severity is missing for a screen reader as well. The card's icon has a null contentDescription, which is reasonable for decoration, but nothing else in the card expresses urgency. Title and message are two separate Text nodes, and no node is marked as a live region. A user who is waiting for a page has to explore the screen to find out that the spinner has given way to an error.

LoadingPlaceholder has the same gap. It draws a spinner and two texts in a plain Column without semantics of its own, so they are separate stops for a reader and nothing asks for an announcement. The comment on StatusCard says that the card also stands behind LoadingPlaceholder, with a spinner when there is no icon, but LoadingPlaceholder builds its own Column. NoticeCard always hands over a non-null icon, so the spinner branch in StatusCard serves neither of them.

IconLabel has the opposite problem. The Icon's contentDescription is the label, and the Text below it is the same label. Because clickable merges its descendants, an action labelled "Share" ends up as one node that carries "Share" both as a content description and as text, and a reader may well speak it twice. The clickable also has no role, so the node is not identified as a button. A null description on the icon and Role.Button on the clickable fix both, and the visible text remains the name.

For the severity I want one value that holds everything a kind decides: icon, icon tint, fill, outline and announcement urgency. NoticeCard looks it up once and passes it on to StatusCard next to the chosen icon. A caller's icon then replaces only the drawing, while the accent and the urgency still follow the kind. The alternative is a second and third when on the kind inside StatusCard, but that spreads one decision over several places and makes it easy to forget one when the kinds change.

The accents are fixed colours, amber for a warning and light red for an error. I considered the error colour of MaterialTheme.colorScheme, but every text and icon in these pieces is drawn in fixed white, so they do not follow the colour scheme today. A scheme whose error colour is a dark red would probably be hard to read next to that white. The texts stay white in all three tones, and the accent goes on the icon, a faint fill and a thin outline. INFO keeps its present fill and icon tint and gets a transparent outline.

For announcements I use semantics with mergeDescendants and a liveRegion. In the card I put this only on the block with title and message, not on the whole card, because the action button has to remain a separate target next to the spoken text. In LoadingPlaceholder the whole Column can be merged, because it contains nothing to press. The spinner's progress semantics then probably join the title and subtitle in one element.

Errors use LiveRegionMode.Assertive, and everything else uses Polite. A failure usually ends what the user was waiting for, so it may interrupt. A loading or information state should wait until current speech is finished. I also thought about speaking the severity as a word, but that needs translated text which these functions do not receive, and a hard-coded English word would be wrong for most users. Marking the title as a heading is not attractive either, because after merging, the heading flag would cover the message as well.

The font size is the last part. The icon in IconLabel is fixed at 24.dp, and the spinner and the card icon at 28.dp, while the Text next to them uses typography styles that follow the system setting. At a font scale of 1.5 the text grows by half and the icons stay as they are. A small composable that multiplies a base size by LocalDensity.current.fontScale solves this for all three. I clamp the factor between 1 and 2, so a small font does not shrink an icon and a very large one does not let it dominate the card.

Some values make this concrete. At scale 1.5 the card icon goes from 28.dp to 42.dp and the IconLabel icon from 24.dp to 36.dp. At 1.0 and at 0.85 they keep 28.dp and 24.dp, and at 2.5 the clamp gives 56.dp and 48.dp. A long label in IconLabel also wraps sooner at large sizes, and without a textAlign its lines start at the left under a centred icon, so the label should be centred too. For a label on one line that makes no difference.

A second example is an error notice called with defaults of 120, which is how the playlist code reports a failure. Bits 3 to 6 are set, so action label, action, modifier and icon all fall back. Today that gives the ErrorOutline icon in white on the neutral fill, with no announcement. Afterwards it gives the same icon in light red, the fill at alpha 0.12 and the outline at alpha 0.36 of that red, and an assertive live region around title and message. No signature that callers use has to change for this.

Since both status pieces draw a title over a message in the same colours and alignment, I move that pair into one private composable that takes the two styles, the gap and a modifier. LoadingPlaceholder passes titleSmall, bodySmall and 10.dp, and the card passes titleMedium, bodyMedium and 6.dp, so the text styles and spacing stay as they are. StatusCard can then take a non-null icon and lose the spinner branch, and its comment can say what is true.

A Compose UI test should pin down the semantics: an ERROR notice has an assertive live region whose merged text holds title and message, an INFO notice has a polite one, and the action button is still its own clickable node. For IconLabel it should check for Role.Button, one text and no content description, in both the enabled and the disabled state. A test with a replaced LocalDensity can cover the icon sizes at 0.85, 1.5 and 2.5. How readers treat a live region that has only just appeared varies, so that part still has to be checked on a device with a screen reader turned on.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -28,7 +29,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.resolveDefaults
@@ -36,6 +43,13 @@
 
 /** App-wide helpers the screens and the player share. */
 object SonoteUiHelpers {
+    /** The accents of a warning and an error notice: fixed colours, like the white of the texts beside them. */
+    private val WARNING_ACCENT = Color(0xFFFFC46B)
+    private val ERROR_ACCENT = Color(0xFFFF8A80)
+
+    /** The most an icon or a spinner grows with the system font size. */
+    private const val MAX_ICON_SCALE = 2f
+
     /**
      * A one-callback composable whose body the first commit lost; SwitchedContentLambda's kind 16
      * recomposes it under this name. Drawn as PreviewContent draws QueryBase's lost one-callback
@@ -48,19 +62,26 @@
 
     /**
      * A waiting state (ScreenLambda2 kind 6: the library while it updates): a small spinner over
-     * [title] and [subtitle], centred.
+     * [title] and [subtitle], centred. For a screen reader it is one element and a polite live
+     * region; the spinner follows the system font size.
      */
     @JvmStatic
     @Composable
     fun LoadingPlaceholder(modifier: Modifier? = null, title: String, subtitle: String) {
         Column(
-            (modifier ?: Modifier).fillMaxWidth().padding(horizontal = 24.dp, vertical = 32.dp),
+            (modifier ?: Modifier)
+                .fillMaxWidth()
+                .announced(LiveRegionMode.Polite)
+                .padding(horizontal = 24.dp, vertical = 32.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            CircularProgressIndicator(Modifier.size(28.dp), color = Color.White.copy(alpha = 0.86f), strokeWidth = 2.5.dp)
-            Text(title, color = Color.White.copy(alpha = 0.94f), style = MaterialTheme.typography.titleSmall, textAlign = TextAlign.Center)
-            Text(subtitle, color = Color.White.copy(alpha = 0.6f), style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center)
+            CircularProgressIndicator(
+                Modifier.size(scaledSize(28.dp)),
+                color = Color.White.copy(alpha = 0.86f),
+                strokeWidth = 2.5.dp,
+            )
+            StatusText(title, subtitle, MaterialTheme.typography.titleSmall, MaterialTheme.typography.bodySmall, gap = 10.dp)
         }
     }
 
@@ -82,7 +103,8 @@
     /**
      * An action of an icon over its [label] (IconLabelLambda restarts it): a tap runs [onClick]
      * while [enabled]; a disabled action is dimmed. Bit 2 of [defaults] set leaves enabled at its
-     * default, true.
+     * default, true. For a screen reader it is one button named by the label's text alone, so the
+     * icon has no description of its own; the icon follows the system font size as the label does.
      */
     @JvmStatic
     fun IconLabel(icon: ImageVector, label: String, enabled: Boolean, onClick: () -> Any?, composer: Composer, changed: Int, defaults: Int) =
@@ -90,12 +112,15 @@
             val active = defaults and 4 != 0 || enabled
             val tint = Color.White.copy(alpha = if (active) 0.92f else 0.4f)
             Column(
-                Modifier.clip(RoundedCornerShape(14.dp)).clickable(enabled = active) { onClick() }.padding(horizontal = 12.dp, vertical = 8.dp),
+                Modifier
+                    .clip(RoundedCornerShape(14.dp))
+                    .clickable(enabled = active, role = Role.Button) { onClick() }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Icon(icon, contentDescription = label, modifier = Modifier.size(24.dp), tint = tint)
+                Icon(icon, contentDescription = null, modifier = Modifier.size(scaledSize(24.dp)), tint = tint)
                 Spacer(Modifier.height(4.dp))
-                Text(label, color = tint, style = MaterialTheme.typography.labelMedium)
+                Text(label, color = tint, style = MaterialTheme.typography.labelMedium, textAlign = TextAlign.Center)
             }
         }
 
@@ -112,6 +137,8 @@
      * A notice card: the [kind]'s icon, [title] and [message], and a button labelled [actionLabel]
      * running [onAction] when both are given. [defaults] is the callers' $default word (bits 3 to 6
      * leave actionLabel, onAction, modifier and icon at their defaults; icon replaces the kind's own).
+     * The kind also sets the card's colours and how urgently a screen reader is told of it, whichever
+     * icon is drawn.
      */
     @JvmStatic
     fun NoticeCard(
@@ -126,14 +153,11 @@
         changed: Int,
         defaults: Int,
     ) = runIn(composer) {
-        val kindIcon = when (kind) {
-            NoticeKind.INFO -> Icons.Filled.Info
-            NoticeKind.WARNING -> Icons.Filled.Warning
-            NoticeKind.ERROR -> Icons.Filled.ErrorOutline
-        }
+        val tone = toneOf(kind)
         StatusCard(
             if (defaults and (1 shl 5) != 0) null else modifier,
-            if (defaults and (1 shl 6) != 0 || icon == null) kindIcon else icon,
+            if (defaults and (1 shl 6) != 0 || icon == null) tone.icon else icon,
+            tone,
             title,
             message,
             if (defaults and (1 shl 3) != 0) null else actionLabel,
@@ -172,22 +196,66 @@
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
-    /** The card behind LoadingPlaceholder (no icon: a spinner) and NoticeCard. */
+    /**
+     * All that a notice's kind decides: its own [icon], the colours of icon and card, and the
+     * [urgency] with which a screen reader is told of it.
+     */
+    private class NoticeTone(
+        val icon: ImageVector,
+        val iconTint: Color,
+        val fill: Color,
+        val outline: Color,
+        val urgency: LiveRegionMode,
+    )
+
+    /** The tone of [kind]: information stays neutral, and only an error may interrupt speech. */
+    private fun toneOf(kind: NoticeKind): NoticeTone = when (kind) {
+        NoticeKind.INFO -> NoticeTone(
+            icon = Icons.Filled.Info,
+            iconTint = Color.White.copy(alpha = 0.82f),
+            fill = Color.White.copy(alpha = 0.06f),
+            outline = Color.Transparent,
+            urgency = LiveRegionMode.Polite,
+        )
+        NoticeKind.WARNING -> accentTone(Icons.Filled.Warning, WARNING_ACCENT, LiveRegionMode.Polite)
+        NoticeKind.ERROR -> accentTone(Icons.Filled.ErrorOutline, ERROR_ACCENT, LiveRegionMode.Assertive)
+    }
+
+    /** A tone whose icon, fill and outline all come from one [accent]. */
+    private fun accentTone(icon: ImageVector, accent: Color, urgency: LiveRegionMode): NoticeTone = NoticeTone(
+        icon = icon,
+        iconTint = accent,
+        fill = accent.copy(alpha = 0.12f),
+        outline = accent.copy(alpha = 0.36f),
+        urgency = urgency,
+    )
+
+    /**
+     * The card behind NoticeCard, in the colours of [tone]. Only title and message are the live
+     * region, so the button stays an element of its own.
+     */
     @Composable
-    private fun StatusCard(modifier: Modifier?, icon: ImageVector?, title: String, message: String, actionLabel: String?, onAction: (() -> Any?)?) {
+    private fun StatusCard(modifier: Modifier?, icon: ImageVector, tone: NoticeTone, title: String, message: String, actionLabel: String?, onAction: (() -> Any?)?) {
+        val shape = RoundedCornerShape(24.dp)
         Column(
-            (modifier ?: Modifier).fillMaxWidth().clip(RoundedCornerShape(24.dp)).background(Color.White.copy(alpha = 0.06f)).padding(24.dp),
+            (modifier ?: Modifier)
+                .fillMaxWidth()
+                .clip(shape)
+                .background(tone.fill)
+                .border(1.dp, tone.outline, shape)
+                .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            if (icon == null) {
-                CircularProgressIndicator(Modifier.size(28.dp), color = Color.White.copy(alpha = 0.82f), strokeWidth = 2.5.dp)
-            } else {
-                Icon(icon, contentDescription = null, modifier = Modifier.size(28.dp), tint = Color.White.copy(alpha = 0.82f))
-            }
+            Icon(icon, contentDescription = null, modifier = Modifier.size(scaledSize(28.dp)), tint = tone.iconTint)
             Spacer(Modifier.height(14.dp))
-            Text(title, color = Color.White.copy(alpha = 0.94f), style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(6.dp))
-            Text(message, color = Color.White.copy(alpha = 0.6f), style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+            StatusText(
+                title,
+                message,
+                MaterialTheme.typography.titleMedium,
+                MaterialTheme.typography.bodyMedium,
+                gap = 6.dp,
+                modifier = Modifier.announced(tone.urgency),
+            )
             if (actionLabel != null && onAction != null) {
                 Spacer(Modifier.height(16.dp))
                 DialogButton(null, actionLabel, { onAction() })
@@ -195,6 +263,34 @@
         }
     }
 
+    /** The [title] over the [message] of a status, centred, [gap] apart. */
+    @Composable
+    private fun StatusText(
+        title: String,
+        message: String,
+        titleStyle: TextStyle,
+        messageStyle: TextStyle,
+        gap: Dp,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(
+            modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(gap),
+        ) {
+            Text(title, color = Color.White.copy(alpha = 0.94f), style = titleStyle, textAlign = TextAlign.Center)
+            Text(message, color = Color.White.copy(alpha = 0.6f), style = messageStyle, textAlign = TextAlign.Center)
+        }
+    }
+
+    /** Makes the content one element for a screen reader, and a live region of the given [urgency]. */
+    private fun Modifier.announced(urgency: LiveRegionMode): Modifier =
+        semantics(mergeDescendants = true) { liveRegion = urgency }
+
+    /** [base] grown with the system font size, up to MAX_ICON_SCALE times; a small font does not shrink it. */
+    @Composable
+    private fun scaledSize(base: Dp): Dp = base * LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+
     /**
      * Whether [value] is a selection that [selected] matches: a non-blank value matches a null
      * selection (any), otherwise only an equal one.
